The merchant list can wait forever for a position. If the user declines the system location settings request, if the settings check fails in a way the user cannot resolve, if fine location permission is missing when updates should start, or if updates start but no fix arrives, no merchants are ever requested. A position is useful but not required, because without the permission the list already loads without one. In all of these cases, load the first page without a position, waiting at most fifteen seconds for the first fix. A fix that arrives in time must work as it does today.

The screen already accepts that a position is optional. When fine location is not granted, `configureUI` calls `viewModel.geMerchants(pageNumber, args.acceptorId)` with no position copied into the view model, and then shows the progress bar. The paths that run once the permission is granted do not have the same way out, and several of them end with nothing requested at all.

The first dead end is `locationSettingsLauncher`. Its callback tests only for `Activity.RESULT_OK` and calls `startLocationUpdates` in that case. Any other result falls through the `if` and nothing follows. The second is the failure listener in `checkLocationSettings`, which launches the resolution for a `ResolvableApiException` and silently ignores every other exception. The third is `startLocationUpdates` itself, which does nothing when the permission check fails.

The fourth dead end is less obvious, because everything appears to work. `startLocationUpdates` registers `locationCallback` and returns, and nothing limits how long the screen waits for that callback. Indoors, or on a device with poor reception, a high accuracy request can go a long time without a fix. The user most likely looks at a running progress bar for the whole of that time.

All four cases need the same outcome, so I want one private method, `loadWithoutLocation`, that requests the current page and shows the progress bar. The branch in `configureUI` for a missing permission already contains exactly those two calls, so it can use the method too. I keep the fetch before `showProgress(true)`, which is the order that branch has now, and `pageNumber` is 0 when the branch runs, so its behaviour stays the same.

For the wait itself I need a timer. The fragment already passes `Looper.getMainLooper()` to the location client, so a `Handler` on the same looper fits well and needs only one import. A coroutine with a delay would also work, but it would bring in another mechanism for a single delayed call. Setting an expiry on the `LocationRequest` would stop the updates, but it would not tell the fragment to load the list, so it solves only half of the problem.

The timer has to stop when a fix arrives. `LocationCallback` calls `fragment.stopLocationUpdates()`, probably as soon as it has received a location, so that method is the natural place to cancel the timeout. This way the callback class needs no change and does not have to know about the timer. The cancellation goes first in the method, so the timer is dropped before the client call that can throw when a `lateinit` field is unset.

When the timeout fires, it calls `stopLocationUpdates` before it loads the list. If the updates stayed registered, a fix arriving a little later would probably trigger a second first-page request from the callback, and the rows could appear twice. Both `lateinit` fields are set by then, because the timer is scheduled only after `startLocationUpdates` has assigned the client and passed `locationCallback` to it. The cost is that the position is not tried again until the screen is configured anew, which I find acceptable for a list that is already usable.

Fifteen seconds is a judgement. The request prefers a fix every 10 seconds, so a shorter limit could give up before one full interval has passed. A much longer limit would keep the user waiting for a list that does not depend on the position. I name the value `FIRST_FIX_TIMEOUT_MS` and explain it beside the constant, so that it is easy to tune later.

`startLocationUpdates` can run more than once, for example when the user confirms the prompt again. Scheduling therefore cancels any pending timeout first, so only one is ever queued and the wait is counted from the latest start. Scheduling after `requestLocationUpdates` is safe, because fixes are delivered on the main looper and the fragment's own code runs there too. No fix can be handled between the request and the scheduling.

`loadWithoutLocation` returns early when `pageNumber` is above 0. That field moves forward only after a page succeeds, so a positive value means that rows are already loaded and no fallback is needed. Without this check, a late timeout could request page 1 although nobody has scrolled. The check does not cover a page 0 request that is still in flight when the timeout fires. That would need a scroll to the bottom of a list with no rows yet, so I do not add state for it.

The view can also go away while the timer is pending. I override `onDestroyView` to cancel the timeout before calling the superclass, so an abandoned screen does not start a request. `BaseFragment` probably leaves that method open, as fragments normally do, but this has to be checked when compiling. I leave the registration of the location updates on exit as it is, since that is a separate question from loading the list.

Take a user who confirms the GPS prompt and then declines the system dialog. `GpsDialogListener.onConfirm` calls `checkLocationSettings`, the failure is resolvable, and the launcher returns `RESULT_CANCELED`. Under the present lines the comparison with `RESULT_OK` is false and the callback ends, so no page is requested. Under the new lines the `else` branch runs with `pageNumber` at 0, and `geMerchants(0, args.acceptorId)` is called. As a second example, suppose updates start and no fix comes. Today the fragment is still waiting after 60 seconds, whereas with the timeout it stops the updates and requests page 0 after 15 seconds. If a fix arrives after 4 seconds instead, `stopLocationUpdates` removes the pending timeout and the callback carries on as before.

One behaviour is visible to anyone calling `startLocationUpdates` directly. Without the permission it used to do nothing, and now it requests the first page if none has loaded. I think that is right, because a caller of that method wants the list to proceed. Dismissing the GPS bottom sheet without confirming never reaches `checkLocationSettings` through `onConfirm`. How that dismissal is handled belongs to the sheet and its listener, so it still has to be checked there. Two comments also need new wording, namely the one saying that the method does nothing without the permission and the one saying that other settings failures are dropped.

Tests should pin down each way out. A cancelled settings result and an unresolvable settings failure should each produce exactly one request for page 0, and so should a start without the permission. With the main looper's clock controlled, nothing should be requested just before 15 seconds, and one request should be made once they have passed, with the updates removed. Calling `stopLocationUpdates` earlier, or destroying the view, should leave no request from the timer. A last case should set `pageNumber` to 1 and confirm that the timeout requests nothing.

@@ -3,7 +3,8 @@
  * merchant is tapped. configureUI resets paging, then fetches the first page at once if the shared
  * view model already holds a position; otherwise it goes through the permission check, a GPS
  * prompt or fused location updates, and fetches without a position when fine location is not
- * granted. Each scroll to the bottom asks for pageNumber, and configureObservers advances
+ * granted, when the location settings are left unresolved, or when no first fix arrives within
+ * FIRST_FIX_TIMEOUT_MS. Each scroll to the bottom asks for pageNumber, and configureObservers advances
  * pageNumber only after a successful page, so a failed request is retried with the same number on
  * the next scroll.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
@@ -122,8 +124,7 @@
             } else {
                 // Without fine-location permission the list is fetched at once, with no position
                 // copied into the view model.
-                viewModel.geMerchants(pageNumber, args.acceptorId)
-                showProgress(true)
+                loadWithoutLocation()
             }
         }
 
@@ -190,16 +191,26 @@
     var pageNumber = 0
     val args by navArgs<MerchantListFragmentArgs>()
     val dialog = PermissionRequestBottomSheet()
-
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no fix has arrived in time. Updates are stopped first, so that a late fix does
+    // not load the list a second time.
+    private val firstFixTimeoutRunnable = Runnable {
+        stopLocationUpdates()
+        loadWithoutLocation()
+    }
 
     /**
      * Registered at construction, since the Activity Result API requires registration before the
-     * fragment is started; only RESULT_OK from the settings screen starts updates.
+     * fragment is started. RESULT_OK from the settings screen starts updates; any other result
+     * means the user declined, and the list is loaded without a position.
      */
     private val locationSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 startLocationUpdates()
+            } else {
+                loadWithoutLocation()
             }
         }
 
@@ -225,17 +236,21 @@
         }
         task.addOnFailureListener { exception ->
             if (!isAdded) return@addOnFailureListener
-            // Only resolvable failures open the system settings dialog; any other failure is
-            // dropped and no updates start.
+            // Only resolvable failures open the system settings dialog; after any other failure
+            // no updates start and the list is loaded without a position.
             if (exception is ResolvableApiException) {
                 locationSettingsLauncher.launch(
                     IntentSenderRequest.Builder(exception.resolution).build()
                 )
+            } else {
+                loadWithoutLocation()
             }
         }
     }
 
     internal fun stopLocationUpdates() {
+        // The wait for a first fix is over, whether a fix or the timeout ended it.
+        cancelFirstFixTimeout()
         // Both lateinit fields must already be set, by configureUI's no-position branch and by
         // startLocationUpdates; otherwise this throws UninitializedPropertyAccessException.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
@@ -245,7 +260,7 @@
         // A new client is taken on each call and replaces the one stopLocationUpdates will use.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireContext())
         // Permission is checked again because this also runs from the settings callbacks; without
-        // it the method does nothing.
+        // it no updates are requested and the list is loaded without a position.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -262,7 +277,44 @@
                 locationCallback,
                 Looper.getMainLooper()
             )
-        }
+            scheduleFirstFixTimeout()
+        } else {
+            loadWithoutLocation()
+        }
+    }
+
+    // Only one timeout is pending at a time; a repeated start begins the wait again.
+    private fun scheduleFirstFixTimeout() {
+        cancelFirstFixTimeout()
+        mainHandler.postDelayed(firstFixTimeoutRunnable, FIRST_FIX_TIMEOUT_MS)
+    }
+
+    private fun cancelFirstFixTimeout() {
+        mainHandler.removeCallbacks(firstFixTimeoutRunnable)
+    }
+
+    /**
+     * Requests the first page with no position copied into the view model, for every case in
+     * which a position cannot be obtained.
+     */
+    private fun loadWithoutLocation() {
+        // pageNumber moves forward only after a successful page, so a positive value means the
+        // list already has its first page.
+        if (pageNumber > 0) return
+        viewModel.geMerchants(pageNumber, args.acceptorId)
+        showProgress(true)
+    }
+
+    override fun onDestroyView() {
+        // A screen that has been left must not start a request when the timeout expires.
+        cancelFirstFixTimeout()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Longer than the 10 s preferred interval of the location request, so that at least one
+        // full interval passes before the list is loaded without a position.
+        const val FIRST_FIX_TIMEOUT_MS = 15_000L
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
